Tidy up `VersionDialog`, with no change in what the user sees or what callers get. The setup of the dialog object is split between `onStart` and `onCreateView`, so the rule about touches outside and the rule about the back key sit in different methods. Several simple statements are also longer than they need to be: the cancel button's visibility, the key handling, the click handlers and the window size. We want the dialog's behaviour described in one place and `onCreateView` left with only the views, so that the forced-update rules are easier to read and harder to break.

The class configures two different things, the inflated views and the `Dialog` that hosts them, but it does not keep them apart. `onStart` turns off cancelling on outside touches and styles the window, while `onCreateView` fills the binding and then also reaches for `dialog!!` to install a key listener. Someone who wants to know how the dialog can be closed has to read both methods, and `dialog!!` is written three times for the same object.

The other awkwardness is in how small decisions are spelled out. The cancel button's visibility takes an `if`/`else` that repeats `binding.dialogBtnCancel.visibility` in both branches. The key listener uses another `if`/`else` whose second branch is the literal `false`, which is simply a logical and. The window size is set by reading `attributes`, changing `width` and `height`, and assigning the object back, although `Window.setLayout` does exactly that job.

I want all dialog configuration in `onStart`, because the window styling already has to be there and the existing comment gives the reason: the dialog and its window exist by then. Moving the styling the other way, into `onCreateView`, would go against that comment. With one `apply` on `dialog!!`, the outside-touch rule, the back-key rule and the window styling stand together, and `onCreateView` deals only with the binding before it returns the root.

Moving the key listener changes when it is installed, so the timing needs a check. `super.onStart()` is what shows the dialog, and the listener is then set in the same call on the main thread. Key events are delivered on that thread too, so none can arrive between the two steps. If the fragment stops and starts again, `onStart` installs an equivalent listener over the previous one, which does no harm because the setter replaces it rather than adding a second.

The condition has to give the same answers as before. With `isForcedUpdate` true and `KEYCODE_BACK`, the present branches return `isForcedUpdate`, so the result is true and the key is consumed; the new `keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate` is true as well. With the flag false, back gives false in both forms, and the dialog is cancelled as usual. With the flag true and `KEYCODE_VOLUME_UP`, the old code takes the `else` branch and returns false, and the new expression is false because its first operand fails. The flag is still read when a key arrives, not when the listener is installed.

The click handlers need the same care. It is tempting to make the listener fields non-null and pass them straight to `setOnClickListener`, but that would fix the listener at the moment the view is created. The current lambdas look up `cancelListener` and `okListener` on each click, so a listener set after the dialog is shown still works, and the existing tests probably rely on that, since one sets a cancel listener on a dialog. I therefore keep the lambdas with their safe calls and only shorten them to use `it`. An unset listener still means that a click does nothing.

For the visibility, a single assignment with an `if` expression gives `View.GONE` for a forced update and `View.VISIBLE` otherwise, as the two branches do now. I prefer it to the `isVisible` extension, which would bring in a library that this code may not depend on. Likewise, I leave out `binding.apply` in `onCreateView`, because a member of the generated binding could shadow one of the fragment's own fields, such as `message`.

No public function changes its name or signature, so `MainActivity` keeps working with the setters, `onDismiss` and `show` exactly as it does today. Tests should pin down that back leaves a forced dialog open and closes an optional one, that the cancel button is gone only in the forced case, and that a cancel listener set after showing is the one that runs. A check that back is still blocked after the activity stops and starts again would cover the new position of the key listener.

@@ -40,16 +40,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Styling happens in onStart because the dialog and its window exist by then: the
+        // The dialog is set up in onStart because it and its window exist by then: the
         // background becomes transparent and the window fills the width and wraps its content in
         // height.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.window!!.let {
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dm = it.attributes
-            dm.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dm.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = dm
+        dialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            // Returning true consumes the event, so back does nothing when isForcedUpdate is true;
+            // otherwise the event passes through and cancels the dialog as usual.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && isForcedUpdate }
+            window!!.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
@@ -57,27 +59,11 @@
         binding = HbcVersionDialogBinding.inflate(inflater, container, false)
         binding.messageTv.text = message
         binding.versionCodeTv.text = versionCode
-        if (isForcedUpdate) {
-            binding.dialogBtnCancel.visibility = View.GONE
-        } else {
-            binding.dialogBtnCancel.visibility = View.VISIBLE
-        }
+        binding.dialogBtnCancel.visibility = if (isForcedUpdate) View.GONE else View.VISIBLE
         // Neither button dismisses the dialog itself; the listeners decide that, for example by
         // calling onDismiss.
-        binding.dialogBtnCancel.setOnClickListener { v ->
-            cancelListener?.invoke(v)
-        }
-        binding.dialogBtn.setOnClickListener { v ->
-            okListener?.invoke(v)
-        }
-        // Returning true consumes the event, so back does nothing when isForcedUpdate is true;
-        // otherwise the event passes through and cancels the dialog as usual.
-        dialog!!.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK)
-                isForcedUpdate
-            else
-                false
-        }
+        binding.dialogBtnCancel.setOnClickListener { cancelListener?.invoke(it) }
+        binding.dialogBtn.setOnClickListener { okListener?.invoke(it) }
         return binding.root
     }
 
